When a server-backed test goes wrong, the shared helpers give almost nothing to work with. A wait that runs out fails with a bare "timed out". A tap on a row the result list does not have, or a click on a view that is not on screen, fails with whatever exception Android happens to throw. Failures should say what was awaited or expected and show what the app had at that moment: the latest dialog, whether it is still showing, and the texts on screen or in the list's rows. Passing tests must behave exactly as they do today.

The helpers in this file carry every server-backed job test. home starts the stub server and reaches Home, route types a keyword, searches, waits for the result list and taps a row, and waitStops waits for the stop list. Most of the work is waiting. Answers arrive on background threads while Robolectric's looper clock stands still, so waitFor alternates between TestApp.idle() and a 20 ms sleep, for up to 400 polls. When the condition never holds, the loop ends in fail("timed out"). That message does not say which of the several waits ran out, how long it waited, or what the app was showing.

A timeout in this setup usually means the stub did not answer, the app put up an error prompt instead of a list, or the loading dialog never went away. The helpers can already tell these apart. prompt() reads the latest AlertDialog and leaves out the ProgressDialog, and texts() collects every shown text under a view. Neither is consulted when something fails, so all of that goes to waste on the one path where it is needed.

The same gap shows up outside waitFor. click does main.findViewById(id).performClick(). If the view is absent, because the app is on another screen or the previous step never finished, the test dies with a NullPointerException inside the helper. row calls list.getAdapter().getView(position, null, list) with no check. If the adapter is missing, that is another NullPointerException. If the position is past the end, it is whatever the adapter throws, probably an IndexOutOfBoundsException from its backing list. column casts row(list, i).findViewById(id) to TextView and calls getText on it, so a wrong id also ends in a NullPointerException. All of these are used by the job tests through route, stopPopUp, tap(row(...)) and column(...).

I want one idea applied throughout: every failure raised by these helpers says what was expected and describes the app's state. The central piece is a new helper, state(main), that builds the descriptive tail of a failure message. It reads ShadowAlertDialog.getLatestAlertDialog() once. If that dialog is a ProgressDialog, it reports the loading dialog and whether it is still showing. If it is any other dialog, it reports the prompt's message and whether it is showing. The showing flag matters because the latest dialog can be one that was dismissed long ago. When main is given, it also appends texts() of main.findViewById(android.R.id.content), which is the screen's content root. I write that id fully qualified because R in this package is the app's own R.

I deliberately do not reuse prompt() inside state. prompt() calls shadowOf(d).getMessage().toString(), which would throw on a dialog with no message. A failure message must never throw while being built. prompt() also hides the loading dialog, which is exactly the case I want reported. I leave prompt() untouched, because SettingsJobTest and LocationJobTest compare its result and must keep getting the same string or null. state appends the message as a CharSequence, so a missing message reads as "null" instead of crashing.

For waitFor I keep the existing signature. NoticeJobTest passes just a lambda, so waitFor(BooleanSupplier) stays and now delegates to waitFor(null, "a condition", condition). The new overload takes main and a description. It keeps the loop exactly as it is: 400 polls, each idling and then sleeping 20 ms. It measures elapsed real time with System.nanoTime() so the message can state it. I do not switch to a time-based deadline. Today's rule is at least 8 seconds of sleep plus whatever idling costs, and a fixed deadline could end sooner on a slow machine. The failure becomes "timed out after N ms waiting for " plus the description plus state(main). The message still begins with "timed out", so anyone scanning for it still finds it.

route and waitStops are the waits that matter most, so they use the described form and pass main. route's wait reads "the result list of the route search for" with the keyword in quotes. waitStops reads "the route's stop list and its title". The conditions themselves are copied unchanged.

Take a concrete case. Suppose the stub does not answer route("11", 0) and the loading dialog stays up. Today the test fails with the single line "timed out". With the new code it fails with "timed out after" some number of milliseconds, at least 8000 given the sleeps, then "waiting for the result list of the route search for \"11\"", a line "loading dialog showing", and a "screen:" block with each shown text on its own line. The reader immediately sees that the app was still loading rather than sitting on an error prompt.

For row, I compute count as zero when the adapter is null and otherwise as getAdapter().getCount(). A position below zero or at or above count fails with "no row P in a list of C rows". The message also lists each existing row's shown texts and then state(null). The row texts come from a small helper, rows(list, count). It builds each row with getView(i, null, list), which is how row already builds rows, and flattens texts() of that row onto one line with '|' between the texts. Take route("1", 5) against a search that returns two routes. Today the adapter throws for position 5 with no mention of the search. With the change, the message is "no row 5 in a list of 2 rows" followed by "row 0: …" and "row 1: …" showing what the search actually returned. A valid position goes through exactly the same getView call as before and returns the same view. tap, stopPopUp and the AlightReminder and Bookmark calls therefore see no difference.

column already stops when the adapter is null, and I keep that so an empty list still comes back empty. Inside the loop I look up the cell once. If it is missing, the failure names the row index and the id's resource entry name from list.getResources().getResourceEntryName(id), followed by the rows' texts. Otherwise the cell's text is added exactly as before, so StopJobTest and NoticeJobTest still get their lists in order. The cell variable cannot be called texts, because that name already belongs to the result list.

click looks the view up once. If it is absent, the helper fails with "no view <entry name> to click" plus state(main). Otherwise it calls performClick and idles for 300 ms as it does now. main.getResources() assumes Main is an Activity, which it almost certainly is, given findViewById and the way TestApp.home() hands it out. If an id is not a resource, getResourceEntryName would throw. Every caller passes an R.id constant, so that does not arise.

The only behaviour that changes for callers is on paths that already fail. A missing row, view or cell now raises an AssertionError with a message instead of a NullPointerException or an adapter's exception. A timeout carries a longer message. Return values, the 300 ms idles, the poll count and the sleep length all stay as they are. The file's header comment should mention that failures now describe what was expected and what the app showed.

To pin this down in a test, I would call row on a list with fewer rows than requested and check that the AssertionError message starts with "no row" and contains the row count. I would also run waitFor(main, "x", () -> false) and check that the message contains "waiting for x". That second check is slow because it waits out the full loop, so a single case is enough.

@@ -3,7 +3,8 @@
  * and route goes on to a route's stop list. Answers arrive on background threads while
  * Robolectric's looper clock stands still, so waitFor alternates between idling the looper and
  * sleeping until a condition holds. The other helpers find and tap list rows, read columns and
- * shown texts, and read the latest dialog.
+ * shown texts, and read the latest dialog. When a wait runs out or a view or row is missing, the
+ * failure names what was expected and adds the latest dialog and the texts on screen.
  */
 package com.dranovel;
 
@@ -57,7 +58,8 @@
 		click(main, R.id.homeMenu_num);
 		((EditText) main.findViewById(R.id.search_bus_by_num_keyword)).setText(keyword);
 		click(main, R.id.search_bus_by_num_searchbutton);
-		waitFor(() -> main.findViewById(R.id.search_bus_by_num_list) != null
+		waitFor(main, "the result list of the route search for \"" + keyword + "\"",
+				() -> main.findViewById(R.id.search_bus_by_num_list) != null
 				&& ((ListView) main.findViewById(R.id.search_bus_by_num_list)).getAdapter() != null);
 		tap(row(main.findViewById(R.id.search_bus_by_num_list), row));
 		// waitStops waits until the stop list has an adapter and the title view exists.
@@ -66,8 +68,9 @@
 	}
 
 	static void waitStops(Main main) {
-		waitFor(() -> main.busStopListView != null && main.busStopListView.myCustomList.getAdapter() != null
-				&& main.findViewById(R.id.route_info_view_to) != null);
+		waitFor(main, "the route's stop list and its title",
+				() -> main.busStopListView != null && main.busStopListView.myCustomList.getAdapter() != null
+						&& main.findViewById(R.id.route_info_view_to) != null);
 	}
 
 	/** A tap on the stop's row of the route's list: the route map with that stop's pop-up. */
@@ -79,6 +82,15 @@
 
 	/** Runs the main looper until the condition holds (answers arrive on background threads; the looper's clock stands still). */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(null, "a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as waitFor(condition) does. A timeout names
+	 * what was awaited and how long, and, when main is given, what the app showed at that moment.
+	 */
+	static void waitFor(Main main, String what, BooleanSupplier condition) {
+		long start = System.nanoTime();
 		// At 400 polls with a 20 ms sleep each, a condition gets at least 8 seconds of real time
 		// before the test fails.
 		for (int i = 0; i < 400; i++) {
@@ -90,7 +102,27 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		long waited = (System.nanoTime() - start) / 1_000_000;
+		fail("timed out after " + waited + " ms waiting for " + what + state(main));
+	}
+
+	/**
+	 * The app's state for a failure message: its latest dialog and whether it still shows, and,
+	 * with main given, every shown text on its screen. Empty when there is nothing to tell.
+	 */
+	static String state(Main main) {
+		StringBuilder b = new StringBuilder();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Unlike prompt, the loading dialog is reported here, and a prompt with no message does
+		// not throw: it reads as null.
+		if (d instanceof ProgressDialog) b.append("\nloading dialog ").append(d.isShowing() ? "showing" : "dismissed");
+		else if (d != null) {
+			CharSequence message = shadowOf(d).getMessage();
+			b.append("\nprompt ").append(d.isShowing() ? "showing" : "dismissed").append(": ").append(message);
+		}
+		View root = main == null ? null : main.findViewById(android.R.id.content);
+		if (root != null) b.append("\nscreen:\n").append(texts(root));
+		return b.toString();
 	}
 
 	/** The message of the app's latest prompt (its loading dialog left aside), or null. */
@@ -103,7 +135,11 @@
 
 	/** A click, and the app's messages posted for the next 300 ms. */
 	static void click(Main main, int id) {
-		main.findViewById(id).performClick();
+		View v = main.findViewById(id);
+		// A view that is not on the screen fails with its name and what the screen shows, rather
+		// than with a NullPointerException.
+		if (v == null) fail("no view " + main.getResources().getResourceEntryName(id) + " to click" + state(main));
+		v.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
@@ -120,9 +156,23 @@
 	}
 
 	static View row(ListView list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		// A missing row fails with the rows there are, rather than with whatever the adapter
+		// throws for a position it does not have.
+		if (position < 0 || position >= count)
+			fail("no row " + position + " in a list of " + count + " rows" + rows(list, count) + state(null));
 		// The adapter builds a new row view with no view to reuse, not the child laid out on
 		// screen, so a tap on it reaches only what getView attaches to that row.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The shown texts of the list's first count rows, one row to a line, for a failure message. */
+	static String rows(ListView list, int count) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			b.append("\nrow ").append(i).append(": ")
+					.append(texts(list.getAdapter().getView(i, null, list)).trim().replace('\n', '|'));
+		return b.toString();
 	}
 
 	/** The text of view id in each row of the list. */
@@ -130,8 +180,14 @@
 		List<String> texts = new ArrayList<>();
 		// The adapter is checked on every pass, so a list with no adapter gives an empty list
 		// rather than throwing.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-			texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			View cell = row(list, i).findViewById(id);
+			// A row without the view fails with the view's name and the rows' texts.
+			if (cell == null)
+				fail("row " + i + " has no view " + list.getResources().getResourceEntryName(id)
+						+ rows(list, list.getAdapter().getCount()));
+			texts.add(((TextView) cell).getText().toString());
+		}
 		return texts;
 	}
 
